The configuration tests cover only two situations: a full install from a clean directory driven through the window, and init reading an existing MdSvc.inf. Nothing checks what init shows when no MdSvc.inf exists yet: the defaults, and which buttons start enabled. Nothing checks either that fields loaded from a file and then edited are written back correctly on Save. Both are everyday uses of the utility, and a regression in either would go unnoticed. Add coverage for both, keeping every existing check as strict as it is now.

Today the test class has two cases. The first builds the window with begin on the event thread, extracts the executable, saves MdSvc.inf and installs and removes the sample service. Along the way it shows some of the defaults. The service name field reads "JavaMidoriServer". The saved file's third and fourth lines are CLASS_NAME and "Argument1 Argument2 Argument3", although the test never types into the class name or argument fields. The second case writes MdSvc.inf and MdSvc.exe, calls init directly and checks that the four fields and two buttons follow those files.

That leaves two gaps. The defaults are only seen indirectly in the first case, which carries all the weight of a real service install. If that case fails or is skipped on a machine where installing is impossible, nothing else says what a fresh directory looks like. The second case reads a file but never writes one back. A Save that drops or reorders a loaded value, for example one that writes the field defaults instead of the edited text, would pass every current check.

I want a third case that starts from a clean directory holding only JMdSvc.jar, the same jar the first case creates. I include the jar because the extract button's enabled state may well depend on it, and I would rather mirror the known working setup than guess. The case calls init directly, like the loading case, and checks the service name, class name and arguments against the values the first case already implies. Install should be disabled, as the first case asserts before any save. "Extract the executable only" should be enabled: the first case clicks it with doClick and MdSvc.exe appears, which a disabled button would not allow. I do not assert a default class path, because no current check shows one. Instead I set it to "my.jar", click Save and expect the four lines JavaMidoriServer, my.jar, the CLASS_NAME value and "Argument1 Argument2 Argument3". I also expect Install to become enabled, matching the first case after its save.

For the round trip, I extend the loading case rather than add another file setup. After the existing assertions, it changes the service name to "Svc2" and the arguments to "c", clicks Save and reads MdSvc.inf back. Today that case ends after the button checks. With the extension, the file must read Svc2, my.jar, my.Main, c, so the untouched class path and class name must survive unchanged. This is the ordering check the first case makes, now applied to values that came from disk rather than from defaults.

Clicking Save with doClick on the test thread, outside invokeAndWait, follows the loading case's existing habit of working on components straight after init without any event-thread hop. Save probably opens no modal dialog, since in the first case invokeAndWait on it returns and the test goes straight on. That makes a direct doClick safe. The Install button is different, because it answers through a dialog, and I leave it unclicked in the new cases.

The loading case joins the four field texts with spaces inline. The new case needs the same view, so I pull it into a small static helper next to button and use it in both places. The existing assertion keeps exactly its string, "Svc my.jar my.Main a b", so it is no looser. In the defaults case I compare single fields where the class path is unknown, and the helper comes into play only after the class path has been set.

The file's header comment describes what each test does. It currently says a second test checks that init fills the fields, so I extend it to mention the save-back and the third case. That way it stays true.

The clean method under BeforeEach already empties the working directory, so the new case does not need to remove a leftover MdSvc.inf or MdSvc.exe from the other tests. Each case writes its own files, and the order in which the cases run does not matter.

@@ -2,7 +2,8 @@
  * Drives JMidoriServiceConfig through its buttons: extracting MdSvc.exe from JMdSvc.jar, saving
  * MdSvc.inf, then installing and removing the sample MyServer as a service, checked by connecting
  * to its port. A second test writes MdSvc.inf and MdSvc.exe first and checks that init fills the
- * fields and sets the buttons from them.
+ * fields and sets the buttons from them, and that edited fields are saved back in the same layout.
+ * A third checks the defaults and buttons init leaves when no MdSvc.inf exists yet.
  */
 package jp.ne.calralix.iga.midori.service;
 
@@ -89,15 +90,46 @@
 		Files.writeString(Path.of("MdSvc.exe"), "exe");
 		JMidoriServiceConfig config = new JMidoriServiceConfig();
 		config.init();
-		assertEquals("Svc my.jar my.Main a b", config.textServiceName.getText() + " " + config.textClassPath.getText()
-			+ " " + config.textClassName.getText() + " " + config.textArgs.getText());
+		assertEquals("Svc my.jar my.Main a b", fields(config));
 		assertTrue(button(config, "Install").isEnabled());
 		// With MdSvc.exe already present, extracting it again is disabled.
 		assertFalse(button(config, "Extract the executable only").isEnabled());
+
+		// Edited fields go back to MdSvc.inf in the same four-line layout, untouched ones unchanged.
+		config.textServiceName.setText("Svc2");
+		config.textArgs.setText("c");
+		button(config, "Save").doClick();
+		assertEquals(List.of("Svc2", "my.jar", "my.Main", "c"), Files.readAllLines(Path.of("MdSvc.inf")));
+	}
+
+	@Test
+	void startsFromDefaultsWithoutMdSvcInf() throws Exception {
+		SwingDialogs.jar("JMdSvc.jar", System.currentTimeMillis(), "MdSvc.exe", "exe");
+		JMidoriServiceConfig config = new JMidoriServiceConfig();
+		config.init();
+		assertEquals("JavaMidoriServer", config.textServiceName.getText());
+		assertEquals(CLASS_NAME, config.textClassName.getText());
+		assertEquals("Argument1 Argument2 Argument3", config.textArgs.getText());
+		// Nothing to install from yet, but the executable can still be extracted.
+		assertFalse(button(config, "Install").isEnabled());
+		assertTrue(button(config, "Extract the executable only").isEnabled());
+
+		config.textClassPath.setText("my.jar");
+		button(config, "Save").doClick();
+		assertEquals("JavaMidoriServer my.jar " + CLASS_NAME + " Argument1 Argument2 Argument3", fields(config));
+		assertEquals(List.of("JavaMidoriServer", "my.jar", CLASS_NAME, "Argument1 Argument2 Argument3"),
+			Files.readAllLines(Path.of("MdSvc.inf")));
+		assertTrue(button(config, "Install").isEnabled());
 	}
 
 	static JButton button(JMidoriServiceConfig config, String text) {
 		return SwingDialogs.find(config, JButton.class, text);
+	}
+
+	/** The four MdSvc.inf fields as shown, joined by single spaces. */
+	static String fields(JMidoriServiceConfig config) {
+		return config.textServiceName.getText() + " " + config.textClassPath.getText()
+			+ " " + config.textClassName.getText() + " " + config.textArgs.getText();
 	}
 
 	/** What a client of the sample service reads, once the service has come up. */
